Chain ids are only understood as plain decimal or 0x text. An EVM chain id in CAIP-2 form, such as eip155:4689, comes back as null, and so does a JSON number that was decoded as 4689.0, so a known chain looks unknown. Both should resolve to the same id, and screens should also be able to write an id back in CAIP-2 form for replies.

`toChainIdInt` takes `Any?`, turns it into trimmed text, and then parses that text either as hex after a 0x prefix or as a decimal Int. The parameter type promises more than this delivers. A `Double` holding 4689.0 becomes the text "4689.0", which `toIntOrNull` rejects, and "eip155:4689" is rejected because of its namespace. Both inputs name a perfectly usable chain, yet the caller gets the same null as for garbage. Values of this sort probably come from dapp and WalletConnect requests, where JSON decoding into untyped maps commonly produces doubles.

I want to handle numbers by type before going through text. For a `Number` I take its double value, convert it to Int, and accept the result only if converting back gives the same double. An Int 4689 still gives 4689 and a `Double` 4689.0 now gives 4689, while 4689.5 stays null. NaN, infinity and a Long beyond the Int range also fail that comparison, because the conversion to Int yields zero or saturates. The alternative of stripping ".0" from the text would be shorter, but it would also start accepting the string "4689.0", which nobody should send as a chain id, and it would miss exponent notation.

For text, the existing hex and decimal branches stay as they are, so "0x1251" and "4689" both still give 4689. Between them goes a branch for the eip155 namespace, which requires the rest to be digits only. Hence "eip155:4689" changes from null to 4689, while "eip155:", "eip155:-1" and "eip155:0x1251" stay null. I match that one namespace rather than cutting at the colon, because a reference in another namespace can also be numeric, and reading "cosmos:5" as EVM chain 5 would select the wrong network. A CAIP-10 account such as "eip155:4689:0xabc" also stays null, since it names an account and not a chain.

The reverse direction belongs next to the parser so that both share one prefix constant. `toCaip2ChainId` accepts whatever `toChainIdInt` accepts and returns the namespaced text, so "0x1251" gives "eip155:4689". It returns null when no id can be read. It also returns null for zero and negative ids, which the parser still lets through for plain numbers but which make no sense as an EVM chain reference.

The visible difference for existing callers is that some inputs which gave null now give an id, so any caller that treats null as "not this format" and parses the value itself still has to be checked. Tests should pin down 4689, 4689.0, "4689", "0x1251" and "eip155:4689" all giving 4689, and null for 4689.5, NaN, the string "4689.0", "cosmos:5" and an eip155 reference too large for an Int. A round trip through `toCaip2ChainId` and back should return the same id.

@@ -10,6 +10,8 @@
 // Toasts, debug logs and the lenient number, hex and address conversions the screens share.
 object ToastUtils2 {
     private const val TAG = "ioPay"
+    // Prefix of an EVM chain id in CAIP-2 form, as in "eip155:4689".
+    private const val EVM_NAMESPACE = "eip155:"
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
     fun showToast(msg: String?) {
@@ -58,9 +60,30 @@
     fun hexToDecimal(hex: String): String =
         if (hex.startsWith("0x", true)) BigInteger(stripHexPrefix(hex).ifEmpty { "0" }, 16).toString() else hex
 
+    // Reads a number, decimal text, 0x text or CAIP-2 text of an EVM chain; anything else gives null.
     fun toChainIdInt(s: Any?): Int? {
+        if (s is Number) return wholeIntOrNull(s)
         val t = s?.toString()?.trim() ?: return null
-        return if (Numeric.containsHexPrefix(t)) t.substring(2).toIntOrNull(16) else t.toIntOrNull()
+        return when {
+            Numeric.containsHexPrefix(t) -> t.substring(2).toIntOrNull(16)
+            t.startsWith(EVM_NAMESPACE) -> {
+                val reference = t.removePrefix(EVM_NAMESPACE)
+                if (reference.all { it.isDigit() }) reference.toIntOrNull() else null
+            }
+            else -> t.toIntOrNull()
+        }
+    }
+
+    // The CAIP-2 form of any chain id that toChainIdInt reads; null if there is none or it is not positive.
+    fun toCaip2ChainId(s: Any?): String? {
+        val chainId = toChainIdInt(s) ?: return null
+        return if (chainId > 0) "$EVM_NAMESPACE$chainId" else null
+    }
+
+    // JSON numbers may be decoded as Double, so 4689.0 counts as 4689; fractions and overflow give null.
+    private fun wholeIntOrNull(n: Number): Int? {
+        val d = n.toDouble()
+        return d.toInt().takeIf { it.toDouble() == d }
     }
 
     // Push messages for a wallet go to the topic named by its lower-case 0x address.
